The loading skeleton prepares two animators that move in opposite directions, but both of them write to all three placeholder rows. The rows therefore always carry the same alpha and blink as one block, and the opposite movement never shows.

Screens should be able to ask for an alternating pulse, in which the middle row brightens while the first and third rows dim, and the reverse. It must be off by default, so that existing screens keep today's look. Switching it while the skeleton is already pulsing should work without restarting the animation.

The view keeps alphaDownAnimator and alphaUpAnimator, which the header comment describes as endlessly reversing and moving in opposite directions. In startLoading each of them gets an update listener, and both listeners do the same job: they copy their animator's value onto skeletonLoadingRow1, skeletonLoadingRow2 and skeletonLoadingRow3. Every row is thus written twice per round of updates, and whichever listener runs last decides what is drawn.

Take a moment when alphaDownAnimator is at 0.9 and alphaUpAnimator is at 0.6. The down listener sets all three rows to 0.9, then the up listener sets all three to 0.6. That order is probable, because alphaUpAnimator is started second. All rows are drawn at 0.6 and the 0.9 is lost. The second direction costs work on each frame but is never visible, although two opposed animators are exactly what an alternating pulse needs.

I add a public Boolean property, alternateRows, that defaults to false. When it is true, the first and third rows take only the value of alphaDownAnimator and the second row takes only the value of alphaUpAnimator. With the same two values, rows 1 and 3 end at 0.9 and row 2 ends at 0.6, so neighbouring rows visibly move against each other. When it is false, each listener still writes all three rows, and the result is 0.6 everywhere, as now.

A parameter on startLoading would be the obvious alternative, but it would fix the choice for the whole run and make every place that starts the animation repeat it. The pattern is a trait of the skeleton on a given screen, so a property that is set once fits better. An XML attribute would also be convenient for layouts, but it needs a resource declaration outside this class, and the property does not stand in the way of adding one later. A third animator or a start delay is unnecessary, since the opposed pair already exists.

The listeners read alternateRows each time they run instead of choosing a row set when they are attached. A change made while the skeleton is pulsing therefore takes effect at the next update, with no call to stopLoading and startLoading in between. No row can be left stale by the switch, because in both modes the down listener always writes the outer rows and the up listener always writes the middle row. The flag only decides whether each listener also writes the remaining rows.

Calling startLoading twice without stopLoading still attaches a second listener to each animator, as the existing comment warns. That stays harmless in the new mode: the duplicate listener reads the same animator and the same flag, so it writes the same alpha to the same rows again. I leave that behaviour alone, because it is a separate matter from the pulse pattern.

Existing users need no change. AddressBookHeaderModel holds a LoadingSkeletonView in a lateinit property, and ViewArticleDetailsBinding receives one as a constructor argument. The type and the signatures of its public functions stay the same, and neither user gets the alternating pattern unless someone sets the property. The header comment does need mending, since it says that each animator's value goes onto all rows, which now holds only for the default. Two small private setters, one for the outer rows and one for the middle row, keep the row grouping in one place for both listeners.

A test should attach the view, call startLoading and advance the animation to a point where the two animators differ. By default all three rows must share one alpha. With alternateRows set, rows 1 and 3 must match each other and differ from row 2. A further case should flip the property during the run and check that the next update follows the new pattern in both directions. The moment when both animators cross at the same value should be avoided, because there the two modes look identical.

@@ -1,9 +1,10 @@
 /*
  * Pulses three skeleton placeholder rows between full and half alpha while content loads. The
  * constructor inflates the rows into this view and prepares two endlessly reversing animators
- * moving in opposite directions; startLoading shows the view, attaches listeners copying each
- * animator's value onto all rows and starts both, while stopLoading hides the view, detaches the
- * listeners and cancels both.
+ * moving in opposite directions; startLoading shows the view, attaches listeners copying the
+ * animators' values onto the rows and starts both, while stopLoading hides the view, detaches the
+ * listeners and cancels both. By default each animator writes to all rows; with alternateRows set,
+ * the outer rows follow one animator and the middle row follows the other.
  */
 package au.com.zenroto.android.feature.base.animation.view
 
@@ -26,6 +27,14 @@
     private val binding: LoadingSkeletonBinding
     private val alphaDownAnimator: ValueAnimator
     private val alphaUpAnimator: ValueAnimator
+
+    /**
+     * Whether neighbouring rows pulse against each other: the middle row brightens while the first
+     * and third rows dim, and the reverse. When false, all rows pulse together.
+     *
+     * The listeners read this on every update, so it can be changed while loading.
+     */
+    var alternateRows: Boolean = false
 
     init {
         // Passing this as root attaches the inflated rows as children, which is what lets
@@ -74,18 +83,31 @@
 
         // Every call adds one more listener per animator; they are only removed by stopLoading.
         alphaDownAnimator.addUpdateListener {
-            binding.skeletonLoadingRow1.alpha = alphaDownAnimator.animatedValue as Float
-            binding.skeletonLoadingRow2.alpha = alphaDownAnimator.animatedValue as Float
-            binding.skeletonLoadingRow3.alpha = alphaDownAnimator.animatedValue as Float
+            val alpha = alphaDownAnimator.animatedValue as Float
+            setOuterRowsAlpha(alpha)
+            if (!alternateRows) {
+                setMiddleRowAlpha(alpha)
+            }
         }
         alphaDownAnimator.start()
 
         alphaUpAnimator.addUpdateListener {
-            binding.skeletonLoadingRow1.alpha = alphaUpAnimator.animatedValue as Float
-            binding.skeletonLoadingRow2.alpha = alphaUpAnimator.animatedValue as Float
-            binding.skeletonLoadingRow3.alpha = alphaUpAnimator.animatedValue as Float
+            val alpha = alphaUpAnimator.animatedValue as Float
+            setMiddleRowAlpha(alpha)
+            if (!alternateRows) {
+                setOuterRowsAlpha(alpha)
+            }
         }
         alphaUpAnimator.start()
+    }
+
+    private fun setOuterRowsAlpha(alpha: Float) {
+        binding.skeletonLoadingRow1.alpha = alpha
+        binding.skeletonLoadingRow3.alpha = alpha
+    }
+
+    private fun setMiddleRowAlpha(alpha: Float) {
+        binding.skeletonLoadingRow2.alpha = alpha
     }
 
     companion object {
